The members list does more parsing work than it needs on every page it receives. A first load, a search and each load-more page take the whole response apart into a generic JSON tree, write the "data" array back out as text, and then parse that text again into member beans. Adverts get the same round trip when the screen opens. On long lists with frequent scrolling this wastes time and memory on the main thread. Each page, and the adverts, should be read once, straight into beans. Empty pages, missing data and failures must behave exactly as they do today.

Today the "msg" branch of onAccessComplete builds its list with JSONObject.parseObject(result).getJSONArray("data").toJSONString() and feeds that string to JSONObject.parseArray(..., CommunityServiceBean.class). The "add" branch first fetches the array with getJSONArray("data"). When the page is not empty it calls toJSONString() on it and parses the text again. So every page except an empty load-more page goes through three passes. The first builds a JSONObject tree for the whole response, including one JSONObject per member. The second serialises the array back to a string. The third parses that string into beans. Only the third result is kept. Load-more fires every time the user reaches the end of the list, and searches and follows reload page 1, so this is the path that runs most often on this screen, and all of it runs in the response callback.

initView does the same with the adverts: JSONArray.parseArray(jsonArrayAdv.toJSONString(), HomeData.class) turns an array that is already parsed back into text and parses it again. It also looks up getArguments().getString("data") three times before parsing it. That runs once per screen, so it is a smaller cost, but it is the same waste and deserves the same fix.

For the list I want a single pass from response text to beans. fastjson can do this if I give it a typed shape. I will add a small public static class, NeighborPage, with one public field data of type List<CommunityServiceBean>, and call JSONObject.parseObject(result, NeighborPage.class). fastjson skips the keys the shape does not declare, such as "msg", without building objects for them, and it fills the list with beans directly. The class is public with an implicit public no-arg constructor, so fastjson can create it without any accessibility tricks. A new helper, parseNeighborPage, wraps this call so that "msg" and "add" share one definition of how a page is read.

I also considered JSONArray.toJavaList. It would still need the JSONObject tree first, and it depends on a newer fastjson method than the file already uses. parseObject(String, Class) is a core call that has been there from the start. Caching anything across responses would not help either: each page is new data, and the waste is inside the handling of one response.

The failure behaviour must stay exactly as it is. Today a response without "data", or with "data": null, makes getJSONArray return null. The next call then throws a NullPointerException: toJSONString() in the "msg" branch, size() in the "add" branch. The surrounding catch logs it, and nothing else happens. mNeighborList and the adapter are left alone, and in the load-more case loadMoreComplete is not called. To keep that, parseNeighborPage throws a fastjson JSONException when the parsed page or its data is null, so the same catch takes it. That needs an import of com.alibaba.fastjson.JSONException. Returning null from the helper would be worse. In the "msg" branch, setNewData(null) would clear the list instead of leaving it as it is, and the exception would no longer be logged. If "data" is present but is not an array, the current code fails inside getJSONArray and the typed parse fails inside parseObject, and both end in the same catch.

In the "msg" branch the parsed list is still stored in mNeighborList before setNewData, so the field keeps its meaning: null until the first successful "msg" response. The empty-view attachment after it stays the same. In the "add" branch the list from parseNeighborPage takes over the role of jsonArray. A size above zero still leads to addData and loadMoreComplete, and an empty page still leads to loadMoreEnd(true). The else branch of the outer success check, which lowers mPager and calls loadMoreFail, is outside these lines and is untouched.

For the adverts I will add toJumpList. It walks jsonArrayAdv and calls getObject(k, HomeData.class) on each element, which turns each JSONObject already in memory into a bean without writing text. I build into a local ArrayList and assign it to mJumpList only at the end. If any element fails, mJumpList keeps its earlier value, just as it does now when parseArray throws. A missing "adver" leaves jsonArrayAdv null. adverArray.size() then throws before anything is assigned, so setViewMessage is skipped, which matches the comment above the try block. Null elements give null entries in both versions. jump only checks the size, so that is unchanged too.

The argument is now read once into a local, dataArgument, and tested with TextUtils.isEmpty alone. That method already treats null as empty, so the combined null-and-empty check adds nothing. If getArguments() returns null, the call still throws inside the try and is logged as before.

Here is an example. A first load answers {"msg":"","data":[{...},{...}]} with two members. Today that allocates a JSONObject for the response, a JSONArray, two member JSONObjects, a string copy of the array and finally two CommunityServiceBean objects, and mNeighborList ends up with two entries. With the new lines, one parse produces a NeighborPage whose data holds the same two beans, and mNeighborList again has two entries. For a load-more that answers {"data":[]}, the current code sees jsonArray.size() as 0 and calls loadMoreEnd(true). The new code sees a list of size 0 and does the same. For {"msg":"x"} with no data, the current code throws a NullPointerException and the new code throws a JSONException. Both are caught and logged, and the list and footer stay as they are.

One assumption still has to be checked. Binding a member object directly to CommunityServiceBean should fill the same fields as parsing its serialised text, because fastjson applies the same field-name matching either way. That is probably true for plain string and number fields. The same applies to HomeData, whose getJsonInfo suggests at least one field that may hold nested JSON. The converted value should come out the same, but this is the first thing a test should compare.

A test should feed a recorded members response through both the old and the new parsing and assert that the bean lists match field by field. It should cover an empty "data" on a load-more, which must end paging, and a response without "data", which must leave mNeighborList and the adapter untouched. For the adverts, it should check that three adverts give a three-entry jump list and that a missing "adver" keeps the previous mJumpList. The existing checks on the static refresh flag are not affected, since setChangeMessage and refresh stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,16 +119,18 @@
         // skipped, so the adverts stay blank and mJumpList keeps its earlier value.
         try {
             // 获取上级传递的消息
-            if(getArguments().getString("data")!=null&& !TextUtils.isEmpty(getArguments().getString("data"))){
+            // The argument is looked up once; TextUtils.isEmpty also covers a missing (null) value.
+            String dataArgument = getArguments().getString("data");
+            if(!TextUtils.isEmpty(dataArgument)){
                 // The argument is a JSON wrapper whose "data" object carries the image and advert
                 // fields read below.
-                mJsonMessage = JSONObject.parseObject(getArguments().getString("data")).getJSONObject("data");
+                mJsonMessage = JSONObject.parseObject(dataArgument).getJSONObject("data");
                 // 加载空布局
                 ImageUtils.setImage(getActivity(), mJsonMessage.getString("community_basice_nothing1_img"), mEmptyView.findViewById(R.id.iv_empty));
                 // 底部广告
                 jsonArrayAdv = mJsonMessage.getJSONArray("adver");
                 // 字符串转集合
-                mJumpList = JSONArray.parseArray(jsonArrayAdv.toJSONString(), HomeData.class);
+                mJumpList = toJumpList(jsonArrayAdv);
                 // 给广告赋值
                 setViewMessage(jsonArrayAdv);
             }
@@ -217,6 +220,37 @@
         mQuery.request().setFlag("follow").setParams2(map).showDialog(true).byPost(Urls.FOLLOW_COMMUNITY_MEMBERS,this);
     }
 
+    /**
+     * Reads the members of one page straight into beans in a single pass, without building a
+     * JSONObject tree for the response or turning the "data" array back into text. A missing or
+     * null "data" throws, so onAccessComplete logs it and leaves the list untouched.
+     */
+    private List<CommunityServiceBean> parseNeighborPage(String result){
+        NeighborPage page = JSONObject.parseObject(result, NeighborPage.class);
+        if(page==null||page.data==null) throw new JSONException("neighbor page has no data");
+        return page.data;
+    }
+
+    /**
+     * Converts each advert object into a HomeData directly, without writing the array out as text
+     * and parsing it again. The list is assigned only when every advert converts, and a null
+     * array throws, so initView skips the adverts and keeps the earlier mJumpList.
+     */
+    private List<HomeData> toJumpList(JSONArray adverArray){
+        List<HomeData> jumpList = new ArrayList<>(adverArray.size());
+        for(int k=0;k<adverArray.size();k++){
+            jumpList.add(adverArray.getObject(k,HomeData.class));
+        }
+        return jumpList;
+    }
+
+    /**
+     * The members response as far as this screen reads it; other keys are skipped while parsing.
+     */
+    public static class NeighborPage{
+        public List<CommunityServiceBean> data;
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // Failed or rejected responses are filtered out by NetResult.isSuccess. Only a failed
@@ -226,7 +260,7 @@
                 if(flag.equals("msg")){
                     Logger.wtf(result);
                     // 设置邻居列表
-                    mNeighborList = JSONObject.parseArray(JSONObject.parseObject(result).getJSONArray("data").toJSONString(),CommunityServiceBean.class);
+                    mNeighborList = parseNeighborPage(result);
                     mNeighborAdapter.setNewData(mNeighborList);
 
                     // The empty view is attached only after the first successful load, so the "not
@@ -235,12 +269,11 @@
 
                 }else if(flag.equals("add")){
                     // 加载更多
-                    JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
+                    List<CommunityServiceBean> addServiceList = parseNeighborPage(result);
 
                     // An empty page marks the end of the list; loadMoreEnd(true) stops further
                     // load-more calls and hides the end footer.
-                    if(jsonArray.size()>0){
-                        List<CommunityServiceBean> addServiceList = JSONObject.parseArray(jsonArray.toJSONString(),CommunityServiceBean.class);
+                    if(addServiceList.size()>0){
                         mNeighborAdapter.addData(addServiceList);
                         mNeighborAdapter.loadMoreComplete();
                     }else{
